The now-studying label in the interactive lesson list is stuck on the row whose index was chosen at the start. When the learner goes on to another lecture, a screen that keeps its list open has no way to tell the adapter, so the label goes stale unless the adapter is replaced. Let the owner of a live adapter move the label to another row, or take it away by giving an index that has no row. Only the label and duration of the affected rows should be refreshed. Existing callers and the first display must stay as they are.

The label is decided entirely during binding. For a lecture row, when `isShowVideos` is true and `syllabus.isVideoAvailable` is true, the code compares `currentChildSyllabusIndex` with `position`. A match shows `nowStudyingTv`, and any other video row shows `lectureDurationLayout` with the text from `syllabus.lectureDuration`. The comparison itself is right. What is missing is a way to change the index afterwards and to have the affected rows bound again.

An outside `notifyDataSetChanged()` does not help, because every row would be compared with the same old index and come out the same. The owner therefore has to build a new adapter just to move one label. That is a lot of work for a change that concerns at most two rows, and swapping an adapter also makes the list lay out and bind its rows afresh.

I add one public method, `moveNowStudyingTo(index: Int)`. It remembers the previous index, stores the new one, and then reports both rows as changed. The store has to come before the notifications, so that any row bound from that moment on compares against the new index. If the new index equals the previous one, the method returns at once, since nothing on screen would differ.

I prefer a method to another constructor parameter. `InteractiveUBookLessonListAdapter` constructs this adapter, and its call has to keep compiling with the same meaning. A constructor parameter would also not solve the problem, because it too is fixed at creation. I also leave lecture taps alone: `onLectureClicked` only reports a position, and the owner may refuse to open that lecture, so the adapter should not move the label by itself on a tap.

Calling `notifyItemChanged(index)` without a payload would be enough for correctness, but it would run the full binding. That parses the lecture name as HTML again and sets the click listeners again, and the default item animator usually cross-fades the row between two holders. Nothing but the label and the duration depends on the index, so I pass a payload, `NOW_STUDYING_PAYLOAD`, that says exactly that. With a payload the default animator keeps the same holder, so the row should not flash.

The payload is handled in the three-argument `onBindViewHolder`. RecyclerView can merge several notifications for one row into a single payload list, so I take the short path only when the list is not empty and every entry is `NOW_STUDYING_PAYLOAD`. In every other case I call `super`, which forwards to the two-argument `onBindViewHolder`. An ordinary bind arrives with an empty list, so it still gets the complete binding. A row that is off screen needs no special care either, because RecyclerView drops the payload when it binds a fresh holder.

The short path and the full path must agree on what a row shows, so the decision goes into one private function, `bindNowStudying`. It first sets both `nowStudyingTv` and `lectureDurationLayout` to `View.GONE`, and then shows at most one of them. Hiding both first matters more on the short path than before, because the holder there still carries the state from its previous bind. Without it, the row that loses the label would show the label and the duration together.

The full binding calls `bindNowStudying` at the point where it hides those two views today, and the later `isShowVideos` branch goes away. Quiz rows never reached that branch, since it was the `else` of the `contentTypeId == 3` check. The shared function therefore has to test `contentTypeId == 3` itself and return with both views hidden. The tests for `isShowVideos` and `isVideoAvailable` keep their present meaning.

Take five lecture rows that all have videos, with `isShowVideos` true and `currentChildSyllabusIndex` at 2. Under the present lines row 2 shows the label and rows 0, 1, 3 and 4 show durations, and this remains so for as long as the adapter lives. Under the new lines the first display is the same. After `moveNowStudyingTo(3)`, rows 2 and 3 are rebound with the payload: row 2 compares 3 with 2 and shows its duration, while row 3 compares 3 with 3 and shows the label. Rows 0, 1 and 4 are not touched.

Now take the same list and call `moveNowStudyingTo(-1)`, which an owner would do when the current lecture belongs to another lesson. Row 2 is rebound, finds that -1 is not 2, and shows its duration. No row matches -1, so the label is gone. There must be no notification for -1 itself, because it names no item. For that reason `notifyNowStudyingChanged` checks `index in syllabusList.indices` before it notifies. The same check covers the opposite direction, when the label moves from -1 to a real row, and it also covers an index past the end or an empty list.

An index can also point at a row that cannot carry the label, such as a quiz row or a lecture without a video. At present such a row shows neither view, and I keep that: the previous row loses the label, and the target row is rebound with both views hidden. The method does not search for a neighbouring video row, because only the owner knows which lecture is being studied.

The index counts rows of this adapter's own `syllabusList`. If the surrounding screen concatenates several lists, the owner has to pass the position within this one, and that is probably what it already does for the initial value. The method has to run on the main thread, as with any other adapter notification, and its comment says so. The comment at the top of the file describes the role of `currentChildSyllabusIndex`, so I extend it to mention that the row can change later.

A test should bind five video rows with index 2, move to 3, and check that row 2 has only its duration visible and row 3 only its label. An adapter data observer should see exactly two single-row changes, both with a payload. Moving to the same index should produce no change, and moving from 2 to -1 should produce one, for row 2. I would also bind a quiz row that sits at the current index and check that neither view appears, both through the full binding and through the payload path.

@@ -4,7 +4,8 @@
  * the lock icon, action button, now-studying label and duration layout, then shows only what the
  * current row needs. Taps leave the adapter through the two callbacks. Lecture rows pass their
  * adapter position, and quiz rows pass the whole Syllabus. currentChildSyllabusIndex picks the
- * single lecture row labelled as now studying.
+ * single lecture row labelled as now studying, and moveNowStudyingTo changes that row later by
+ * rebinding only the label and duration views of the rows involved.
  */
 package com.garritec.adapters
 
@@ -46,8 +47,44 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Moves the now-studying label to the row at [index], counted within this adapter's own list.
+     * An index that has no row, such as -1, takes the label away. A row that cannot carry the
+     * label (a quiz, or a lecture without a video) stays without it. Call this on the main thread,
+     * like every other adapter update.
+     */
+    fun moveNowStudyingTo(index: Int) {
+        val previousIndex = currentChildSyllabusIndex
+        if (index == previousIndex) return
+        // Stored before the notifications, so every row bound from here on uses the new index
+        currentChildSyllabusIndex = index
+        notifyNowStudyingChanged(previousIndex)
+        notifyNowStudyingChanged(index)
+    }
+
+    private fun notifyNowStudyingChanged(index: Int) {
+        // Either index may name no row, and RecyclerView must not be notified about such a row
+        if (index in syllabusList.indices)
+            notifyItemChanged(index, NOW_STUDYING_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return syllabusList.size
+    }
+
+    /**
+     * When the now-studying label is all that changed, the name, buttons and click listeners of
+     * the row are left alone. Any other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_STUDYING_PAYLOAD })
+            bindNowStudying(holder.binding, syllabusList[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,8 +105,7 @@
             )
             lockIcon.visibility = View.GONE
             actionBtn.visibility = View.GONE
-            nowStudyingTv.visibility = View.GONE
-            lectureDurationLayout.visibility = View.GONE
+            bindNowStudying(this, syllabus, position)
             if (syllabus.contentTypeId == 3) {
                 if (syllabus.isLocked) {
                     lockIcon.visible()
@@ -111,18 +147,6 @@
                         }
                     }
                 }
-            } else if (isShowVideos) {
-                // Extra views appear only when videos are shown and the entry has a video. With
-                // currentChildSyllabusIndex 2, row 2 shows the now-studying label, and every other
-                // video row shows its duration instead.
-                if (syllabus.isVideoAvailable) {
-                    if (currentChildSyllabusIndex == position)
-                        nowStudyingTv.visible()
-                    else {
-                        lectureDurationLayout.visible()
-                        lectureDuration.text = syllabus.lectureDuration
-                    }
-                }
             }
             // Flashcard quiz rows are opened through the action button, not the row itself
             if (syllabus.contentTypeId == 3) root.setOnClickListener(null)
@@ -133,8 +157,36 @@
     }
 
     /**
+     * Shows the now-studying label or the duration, never both. Both are hidden first, because the
+     * holder may still carry the state of an earlier bind.
+     */
+    private fun bindNowStudying(
+        binding: AdapterInteractiveUbookLectureListBinding,
+        syllabus: Syllabus,
+        position: Int
+    ) {
+        binding.nowStudyingTv.visibility = View.GONE
+        binding.lectureDurationLayout.visibility = View.GONE
+        // These views appear only on lecture rows, when videos are shown and the entry has a
+        // video. With currentChildSyllabusIndex 2, row 2 shows the now-studying label, and every
+        // other video row shows its duration instead.
+        if (syllabus.contentTypeId == 3 || !isShowVideos || !syllabus.isVideoAvailable) return
+        if (currentChildSyllabusIndex == position)
+            binding.nowStudyingTv.visible()
+        else {
+            binding.lectureDurationLayout.visible()
+            binding.lectureDuration.text = syllabus.lectureDuration
+        }
+    }
+
+    /**
      * The holder keeps the generated binding, so binding code reaches each view directly.
      */
     inner class MyViewHolder(val binding: AdapterInteractiveUbookLectureListBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that concerns only the now-studying label and the duration
+        val NOW_STUDYING_PAYLOAD = Any()
+    }
+
 }
